The device-capability probing in the VideoMe MIDlet is repetitive and hard to follow. The start-up constructor lists content types and protocols with two copy-pasted loops. It tests capture support with nested try/catch blocks that differ only in the locator. It rebuilds the probe text a second time before putting it on the INFO screen. The About screen closes its capture player separately on the success and failure paths.

Please simplify this probing so each step reads as what it checks. Everything the user sees, the console output and its order must stay exactly as today.

The constructor does two jobs at once: it probes what the device can do, and it builds the start-up screens. The probing part is what makes it long. It appends a header, then calls Manager.getSupportedContentTypes(null) and loops over the result, appending each entry and a newline. It then does the same for Manager.getSupportedProtocols(null), with the captureSupported check folded into that second loop. The two listing loops are the same code with a different header and array.

After that comes the capture test. imageSupport starts as the "supported" sentence. A try block calls Manager.createPlayer("capture://image"). Its catch overwrites imageSupport and then opens a second try/catch around Manager.createPlayer("capture://video"). Each branch of that inner block appends one sentence to sb. Both blocks ask the same question, "does createPlayer throw for this locator", yet the nesting makes the logic look more involved than it is.

I want a small static helper that answers that question as a boolean. It tries createPlayer, returns true, and returns false from a catch of Exception. That is the same breadth the current catches have, so a SecurityException or MediaException still counts as unsupported. The probe then reads as plain conditionals:

- If image capture fails, imageSupport becomes the "not supported" sentence.
- A second call decides which video sentence is appended.
- Finally imageSupport is appended.

The order of text in sb does not change. When image capture fails, the video line is appended first and the image line after it, which the existing comment already describes. I keep that comment and move it above the conditionals.

The player created by the probe is not closed today, and the helper will not close it either. Closing it would be a behaviour change on real handsets, where capture players can hold the camera, and that is not what this task is about.

For the two listing loops I introduce a static helper that takes the StringBuffer, a header and an array. It appends the header and then each entry followed by a newline. The content-type listing becomes one call. The protocol listing becomes one call plus a loop that only does the lowercase comparison against protocolName.

I considered folding the capture check into the helper, for example by returning whether some entry matched a given name. That would give a general listing routine a second, unrelated job, and the matching rule ("the whole entry must match after lowercasing") would be hidden from the constructor. Keeping the check in the constructor keeps that comment next to the comparison it explains. captureSupported decides which screen appears at launch, so it should stay easy to see.

One small ordering detail: the header is now appended just after each Manager query rather than just before it. Nothing reads sb in between, and an exception from Manager would abort the constructor either way, so the resulting text is identical.

Take a device whose types are "video/3gpp" and "audio/amr", whose protocols are "http" and "CAPTURE", where createPlayer fails for "capture://image" and succeeds for "capture://video". Today sb holds, in order:

- the content-type header, "video/3gpp\n" and "audio/amr\n";
- the protocol header, "http\n" and "CAPTURE\n";
- the platform header and value;
- "capture://video is supported.\n", then "capture://image is not supported.\n".

captureSupported is true. With the helpers the same calls happen in the same order, so sb holds the same characters and captureSupported is still true.

Now take a device where image capture succeeds. Video is never tried, and only "capture://image is supported.\n" is appended, both today and afterwards.

The else branch for unsupported capture has its own redundancy. It reassigns info from new String(sb) although sb has not changed since info was first built, prints it, and appends yet another new String(sb) to infoForm. I drop the reassignment and append info itself. The console still shows the probe text twice, as it does now, because the earlier print stays and this branch still prints once. The form receives the same text. I am not removing the second print, since that would change console output, which the task asks me to preserve.

The About screen repeats the pattern of duplicated cleanup. It creates a capture player, realizes it and lists its controls. On success it calls p.stop() and p.close(); on any exception it prints the exception and closes p if it is non-null. Two separate close calls for one resource is exactly what a finally block is for. The catch will keep only the print, and a finally will close p when non-null.

The success path still stops and then closes. Any failure, including p.stop() itself throwing or substring throwing for a control string without '@', still prints and then closes. The comment above p.stop() currently says the catch closes the player on failure, so I rewrite it to say the finally closes it on every path. While there, I declare cs where getControls assigns it instead of on a separate line above the try, since it is used only inside the try.

Besides an Error thrown inside the try, which the finally now also closes p for, the only path where the new structure could differ is a runtime exception thrown by close() itself on success. Today the catch would print it and call close() a second time; now it would propagate. close() is not declared to throw, and calling it twice on a failing player is not meaningful behaviour to preserve, so I accept that.

I place the two new helpers as private static methods just before startApp, next to the other small lifecycle methods. They need no instance state. I leave the activation code path untouched: validateCode, saveActivation, isActivated and the Activate command handling keep their current logic. The public static display field and every screen it is used for also stay as they are. The other screen classes, and the test that reads display.getCurrent() and checks that display becomes null after destroy, rely on that field, and none of this work touches it. No new imports are needed: Manager, Player, Control and StringBuffer are already in use.

A test worth having would run the MIDlet headlessly against a media stub that reports a known set of types and protocols and fails createPlayer for image capture only. It would then compare the INFO form's text with the same text produced by the current code, character for character. A second case should report "CAPTURE" in upper case and check that the menu or activation form is shown instead of INFO. For the About path, a stub player whose getControls returns objects without '@' in their toString should still end with the player closed exactly once and the About form shown.

@@ -72,18 +72,13 @@
       // Check the Supported Content Types and Protocols
       StringBuffer sb = new StringBuffer("");
 
-      sb.append("getSupportedContentTypes:\n");
       // A null argument asks Manager for the content types across all protocols; the protocol
       // query below uses null the same way for all types.
-      String[] type = Manager.getSupportedContentTypes(null);
-      for (int i=0; i<type.length; i++){
-          sb.append(type[i]+"\n");
-      }
-
-      sb.append("getSupportedProtocols:\n");
+      appendEntries(sb, "getSupportedContentTypes:\n", Manager.getSupportedContentTypes(null));
+
       String[] protocol = Manager.getSupportedProtocols(null);
+      appendEntries(sb, "getSupportedProtocols:\n", protocol);
       for (int i=0; i<protocol.length; i++){
-          sb.append(protocol[i]+"\n");
           // The whole entry must match after lowercasing, so "CAPTURE" sets the flag but an entry
           // with any extra text would not.
           if (protocol[i].toLowerCase().equals(protocolName))
@@ -98,17 +93,12 @@
       // Only whether createPlayer throws matters here. Image capture is tried first, and video
       // capture only when it fails; the video result is appended at once, so it comes before the
       // image line in the text.
-      try{
-          Manager.createPlayer("capture://image");
-      }catch (Exception e){
+      if (!canCreatePlayer("capture://image")){
           imageSupport = "capture://image is not supported.\n";
-          try{
-              Manager.createPlayer("capture://video");
+          if (canCreatePlayer("capture://video"))
               sb.append ("capture://video is supported.\n");
-          }
-          catch (Exception e1){
-            sb.append ("capture://video is not supported.\n");
-          }
+          else
+              sb.append ("capture://video is not supported.\n");
       }
       sb.append (imageSupport);
 
@@ -182,10 +172,9 @@
 
         // The same probe text goes on screen, so the user sees which types and protocols the
         // device reported.
-        info= new String(sb);
         System.out.println(info);
 
-        infoForm.append(new String(sb));
+        infoForm.append(info);
 
         display.setCurrent(infoForm);
       }
@@ -301,6 +290,31 @@
 
         }
         return Activated;
+    }
+
+    /**
+     * Appends the title and then each entry on a line of its own.
+     */
+    private static void appendEntries(StringBuffer sb, String title, String[] entries)
+    {
+        sb.append(title);
+        for (int i=0; i<entries.length; i++){
+            sb.append(entries[i]+"\n");
+        }
+    }
+
+    /**
+     * Reports whether Manager can create a player for the locator. Only whether createPlayer
+     * throws matters; the player is not kept.
+     */
+    private static boolean canCreatePlayer(String locator)
+    {
+        try{
+            Manager.createPlayer(locator);
+            return true;
+        }catch (Exception e){
+            return false;
+        }
     }
 
     protected void startApp()
@@ -371,14 +385,13 @@
                 aboutForm.append(link);
                 aboutForm.append(new StringItem(null, "=================\n"));
             
-                Control[] cs;
                 Player p=null;
                 try{
                     // A new capture player is made only to list its controls; realize must come
                     // before getControls returns them.
                     p = Manager.createPlayer("capture://video");
                     p.realize();
-                    cs = p.getControls();
+                    Control[] cs = p.getControls();
 
                     String num = new StringBuffer().append("Your mobile support ").
                             append(cs.length).append(" video controls:\n").toString();
@@ -395,12 +408,12 @@
                         aboutForm.append(new StringItem(null, clazz));
                         System.out.println(controlInfo);
                     }
-                    // Reached only when every step succeeds; the catch below closes the player
-                    // otherwise.
+                    // Reached only when every step succeeds; the finally below closes the
+                    // player on every path.
                     p.stop();
-                    p.close();
                 }catch(Exception e){
                     System.out.println(e.toString());
+                }finally{
                     if (p != null)
                         p.close();
                 }
